When a movie's backdrop image cannot be loaded, the phone entry step just keeps its default background, although the channel version of the step already has a generic picture and a bundled drawable to fall back on. A failed movie backdrop should lead to that same generic picture, then the bundled drawable, so the screen still looks finished. Steps without a movie backdrop should look as they do now.

The background code picks one of two Glide loads. If `movie?.background` is set, it loads that image into a `CustomTarget` that only implements `onResourceReady` and `onLoadCleared`. Otherwise, if `channel` is non-zero, it loads a generic image, with `R.drawable.app_bg` as the error drawable and an `onLoadFailed` that puts it on `root`. So the failure handling exists, but only on the channel side. A movie whose image address is dead or unreachable ends in a callback nobody overrides, and the default background stays.

The smallest step would be an `.error(R.drawable.app_bg)` and an `onLoadFailed` in the movie target, but that skips the generic picture. Starting a second load from inside `onLoadFailed` would reach it, yet Glide discourages starting loads from target callbacks and offers `error()` with another request builder for this purpose. I prefer that: the generic request is built once, the movie request names it as its fallback, and the channel case uses it directly. Both cases then differ only in the request, so one target can serve them, and the second copy of the tinting code is no longer needed.

Take a movie with a background address that fails to load, and `channel` equal to 0. At present the movie branch is taken, the load fails, and `root` keeps what it had. With the new code the generic image is requested next and, if it arrives, gets the same `SRC_ATOP` tint as a movie image; if it fails too, `app_bg` is set untinted, just as the channel branch does today. With no movie background and `channel` equal to 5, the same generic request runs as before, with the same tint and the same error drawable. With no movie background and `channel` equal to 0, there is no request to run and the default stays.

One detail needs care. The movie request has no error drawable of its own, and depending on the Glide version its failure may reach the shared target with a null drawable before the fallback finishes. Assigning that blindly would clear the background for a moment, so `onLoadFailed` only sets a drawable it actually receives. For the channel case this makes no difference, because its request always carries `app_bg`. I also let the fallback apply whatever `channel` is: a step that was meant to show a picture should still get one. The description at the top mentions the generic image only for channels, so it has to mention the fallback as well.

A test should pin down four cases: a movie image that loads, one that fails while the generic image loads, one where both fail and `app_bg` ends up on the view, and no movie background with `channel` at 0, where nothing is loaded into the view. The second is the new behaviour; the third also guards against the background being left empty.

@@ -5,7 +5,7 @@
  * onViewCreated writes that value back into the field. Clicking either action, or focusing the
  * accept action, runs acceptPhone on the field's text. onCreateBackgroundView reads intent extras
  * and then loads a backdrop asynchronously, either the movie's image or a generic one for
- * channels.
+ * channels; the generic one also stands in for a movie image that fails to load.
  */
 package ru.obsavel.android.tv.ui.fragment.guideStep.enterphone
 
@@ -128,10 +128,17 @@
         // "movie_id" extra gives id 0.
         lifecycleScope.launch {
         movie = movieRepository.movieItem(movieId)
-        // A movie background takes priority; otherwise the generic image is used only when channel
-        // is non-zero, and in any other case the default background stays.
-        if (movie?.background != null) {
-            Glide.with(this@BaseEnterPhoneFragment).asBitmap().load(movie?.background).centerCrop().into(object : CustomTarget<Bitmap>() {
+        // A movie background takes priority, with the generic image as its fallback if it fails to
+        // load; without a movie background the generic image is used only when channel is non-zero,
+        // and in any other case the default background stays.
+        val genericRequest = Glide.with(this@BaseEnterPhoneFragment).asBitmap().load("https://static.media.example/images/pkvs_background_android_tv.jpg").error(R.drawable.app_bg).centerCrop()
+        val backgroundRequest = when {
+            movie?.background != null -> Glide.with(this@BaseEnterPhoneFragment).asBitmap().load(movie?.background).error(genericRequest).centerCrop()
+            channel != 0 -> genericRequest
+            else -> null
+        }
+        if (backgroundRequest != null) {
+            backgroundRequest.into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     val backgroundDrawable: Drawable = BitmapDrawable(resources, resource)
                     root.background = backgroundDrawable
@@ -140,23 +147,14 @@
                     root.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(requireActivity(), R.color.lb_playback_controls_background_light), PorterDuff.Mode.SRC_ATOP)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Receives the app_bg drawable when the generic image fails; a failed movie image
+                    // has no drawable of its own, so the background stays until the fallback is done.
+                    errorDrawable?.let { root.background = it }
+                }
+
                 // Nothing to release, because the bitmap was handed to the view as its background
                 // rather than held by the target.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        } else if (channel != 0) {
-            Glide.with(this@BaseEnterPhoneFragment).asBitmap().load("https://static.media.example/images/pkvs_background_android_tv.jpg").error(R.drawable.app_bg).centerCrop().into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    val backgroundDrawable: Drawable = BitmapDrawable(resources, resource)
-                    root.background = backgroundDrawable
-                    root.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(requireActivity(), R.color.lb_playback_controls_background_light), PorterDuff.Mode.SRC_ATOP)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Receives the app_bg drawable set through error() above.
-                    root.background = errorDrawable
-                }
-
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
         }
